The mesh radio panel gives no overview of edits that are not saved yet. On OK, the operator gets a general warning about losing nodes from the mesh, but not which nodes or radios are about to change, and the only way to take an edit back is to remember it and click it again. While editing, show which radios differ from the node's current configuration and how many nodes are affected. Allow undoing one node or everything, and list the affected nodes and radios in the confirmation. The new wording may be plain English. What gets saved must not change.

The panel already knows whether something has changed, but it keeps that knowledge to itself. checkValues walks nodeIntfMap, compares each edited config with the one the node holds, and collapses everything into a single boolean. doOk uses that boolean only to decide whether to ask for confirmation, so the detail of which node and which radio is worked out and then thrown away.

The confirmation text shows why that matters. It warns that non-selected radios will be disabled, that nodes may lose their wireless connectivity, and that a Node Recovery operation may be needed afterwards. That is a serious question, yet it names no node. With many rows in the table, a stray click on the wrong row produces exactly the same dialog as the intended change, and the operator has no good moment to notice.

Take a two-radio node labelled Roof-3 whose own config has both radios enabled, and suppose the operator unchecks radio 2. Today checkValues finds that getRadio2State differs, returns true, and the generic warning appears. With the change, the row under the table reads "1 node with unsaved changes", the second cell gets a blue frame, and the dialog carries the line "Roof-3: radio 2 will be disabled" beneath the same warning. If the operator checks the box again, the count returns to zero and the text becomes "No unsaved changes".

The base for all of this is the comparison itself, so I split it by radio. isRadioChanged answers for one node and one radio number, isNodeChanged combines the two, getChangedNodeCount counts over the map, and checkValues becomes a test for a count above zero. Having one comparison feed the count, the cell frame, the tooltip, the list and the decision in doOk means they cannot disagree. A separate set of dirty cells filled by the editor would be the obvious alternative, but it would need clearing whenever a box is toggled back, and would be a second truth beside the configs.

The single-radio rule has to survive the split. The present code compares radio 2 only when getNumRadios returns 2, and otherwise looks at radio 1 alone. isRadioChanged keeps this by requiring two radios before it looks at the second state. So for a single-radio node whose edited radio 2 value somehow differs, the answer is false before and false after: it is not counted, framed or listed, and on its own it does not trigger the confirmation.

For the confirmation I describe only the state a radio will get, not a before and after pair. The getters are compared with each other here, and I do not want to depend on what type they return. The table model's value for the cell can be parsed through toString, as the tooltip code does, and the warning itself establishes that an unchecked radio gets disabled. So true becomes "will be enabled" and false becomes "will be disabled", and both radios of a node share one line.

The node label comes from column 0 of the table model, which is probably the node's name, since that is the column the operator reads beside the checkboxes. I walk the model's rows directly rather than the rows of the view. If the view ever showed fewer rows than the model holds, a list built from it could leave out a change that is about to be saved, and for a confirmation that is worse than an order that differs from the current sorting.

The list goes into a read-only text area inside a scroll pane, placed below the warning. Appending the lines to the message string would be simpler, but a dialog with dozens of changed nodes could push its own buttons off the screen. The area grows with the number of changes up to ten rows and scrolls beyond that. The warning, the title and the Yes/No choice are the same as now, so declining still returns false before setValues is reached.

Undo writes the node's own states back into the edited config, the reverse direction of what a save does. It must not replace the config object in the map, because the table model probably works on that same object; setting the two states and then calling updateTable keeps the map and the model together. I reset both radio states regardless of the radio count, since the aim is to match the node's config again and the extra state on a single-radio node has no effect on the comparison.

One trap is a cell editor that is still open. If the mouse is pressed on a checkbox and released somewhere else, the editor can remain active, holding the value it read before the undo. Ending it normally later would store that value and quietly bring back the change the operator just took away. Both undo actions therefore cancel any running edit first, which discards the editor's value instead of storing it.

Undoing a single node needs a selected row, so its button is enabled only when that row's node really has a change. A selection listener keeps this current, and the editor refreshes the row of controls after an accepted toggle, once fireEditingStopped has let the table store its value. updateTable refreshes it too, which covers opening the panel as well as an undo. The undo click looks up the selected node again, so a button that is briefly out of date cannot act on a missing row.

In doOk the refresh also belongs right after setValues. At that point the nodes' own configs hold the edited states, so nothing differs any more; if the panel stays open, frames left from before would be wrong. What is handed on in config is untouched: setValues still supplies the list. Trimming that list to the changed nodes is tempting, but whoever consumes it may rely on receiving every node, and that would have to be checked first.

The new controls sit at the bottom of jPanel6, under the table. That panel has a fixed preferred size, so they take a strip of height from the table rather than making the dialog taller. The new texts are plain English literals instead of bundle keys, because keys would need entries in a resource outside this class, and what getBundleString does with a missing key is something I would have to check. Moving them to the bundle later is straightforward.

A test should pin the comparison first: no edits give a count of zero, one changed radio gives one, both radios of the same node still give one, and a differing second radio on a single-radio node gives zero. Next, undoing one of two changed nodes should leave the other's edit in place, and undoing all should make doOk return true without asking. Finally, the list should contain one line per changed node, naming only the radios that differ, and a declined confirmation should leave every node's own config as it was.

@@ -5,8 +5,10 @@
  * nodeIntfMap and lays out the components. It then warns if meshwide radio silence is on, and
  * initData fills nodeIntfMap with one config object per node from getClone. The checkbox editor
  * writes edits straight into the table model and refuses to leave both radio columns unchecked.
- * doOk compares the edited objects with each node's own config, asks for confirmation, blocks
- * saving while radar detection info exists, and then copies the states into the nodes.
+ * A row under the table counts the nodes with unsaved changes and offers to undo them, and the
+ * changed cells are framed. doOk compares the edited objects with each node's own config, lists
+ * the changes and asks for confirmation, blocks saving while radar detection info exists, and
+ * then copies the states into the nodes.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -43,13 +45,19 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -66,6 +74,16 @@
     private ButtonGroup intfBtnGroup;
     private JPanel jPanel6;
     private JPanel tablePanel;
+
+    /**
+     * The list of changes in the confirmation dialog grows up to this many rows, then it scrolls.
+     */
+    private static final int MAX_CHANGE_ROWS = 10;
+    // row under the table which shows the unsaved changes and lets the user undo them
+    private JPanel pendingPanel;
+    private JLabel pendingLabel;
+    private JButton undoNodeBtn;
+    private JButton undoAllBtn;
 
     // variables which identify the current context
     private int currentMeshId;
@@ -142,7 +160,43 @@
         tablePanel.setPreferredSize(new Dimension(500, 400));
         jPanel6.add(tablePanel, BorderLayout.CENTER);
 
+        initPendingPanel();
+        jPanel6.add(pendingPanel, BorderLayout.SOUTH);
+
         add(jPanel6, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the row under the table. Its text and the state of its buttons are set by
+     * updatePendingPanel.
+     */
+    private void initPendingPanel() {
+        pendingLabel = new JLabel();
+
+        undoNodeBtn = new JButton("Undo Node");
+        undoNodeBtn.setToolTipText("Undo the unsaved changes of the selected node");
+        undoNodeBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoSelectedNode();
+            }
+        });
+
+        undoAllBtn = new JButton("Undo All");
+        undoAllBtn.setToolTipText("Undo the unsaved changes of all nodes");
+        undoAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoAllNodes();
+            }
+        });
+
+        JPanel btnPanel = new JPanel();
+        btnPanel.add(undoNodeBtn);
+        btnPanel.add(undoAllBtn);
+
+        pendingPanel = new JPanel(new BorderLayout());
+        pendingPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        pendingPanel.add(pendingLabel, BorderLayout.CENTER);
+        pendingPanel.add(btnPanel, BorderLayout.EAST);
     }
 
     /**
@@ -168,6 +222,13 @@
 
             public void mouseMoved(MouseEvent e) {
                 showToolTipInfoMouseMoved(e);
+            }
+        });
+
+        // the undo button for a single node depends on the selected row
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updatePendingPanel();
             }
         });
 
@@ -247,6 +308,10 @@
                     tooltip = Utils.getBundleString("Radio_silence_Enabled");
                 }
 
+                if (isRadioChanged(node, columnNo)) {
+                    tooltip = tooltip + " (not saved yet)";
+                }
+
                 nodeRadioSilenceTablePanel.setTooltip(tooltip);
             }
             else {
@@ -265,38 +330,178 @@
     private void updateTable() {
         nodeRadioSilenceTableModel.updateTable(nodeIntfMap);
         nodeRadioSilenceTableModel.fireTableDataChanged();
-    }
-
-    /**
-     * Returns true if any node's edited radio state differs from the state in its own config. For
-     * a two-radio node both radios are compared. Otherwise only radio 1 is compared, so a changed
-     * radio 2 on a one-radio node counts as no change.
+        updatePendingPanel();
+    }
+
+    /**
+     * Shows how many nodes have unsaved changes and enables the undo buttons that have something
+     * to undo.
+     */
+    private void updatePendingPanel() {
+        int count = getChangedNodeCount();
+
+        if (count == 0) {
+            pendingLabel.setText("No unsaved changes");
+        }
+        else if (count == 1) {
+            pendingLabel.setText("1 node with unsaved changes");
+        }
+        else {
+            pendingLabel.setText(count + " nodes with unsaved changes");
+        }
+
+        undoNodeBtn.setEnabled(isNodeChanged(getSelectedNode()));
+        undoAllBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the node of the selected table row, or null if no row is selected.
+     */
+    private NmsNode getSelectedNode() {
+        int selected = nodeRadioSilenceTablePanel.getTable().getSelectedRow();
+        if (selected < 0) {
+            return null;
+        }
+
+        selected = nodeRadioSilenceTablePanel.getSorter().modelIndex(selected);
+        return nodeRadioSilenceTableModel.getNmsNode(nodeRadioSilenceTableModel.getRadioSilenceIntfCfg(selected));
+    }
+
+    private void undoSelectedNode() {
+        cancelCellEdit();
+
+        NmsNode node = getSelectedNode();
+        if (isNodeChanged(node)) {
+            undoChanges(node);
+            updateTable();
+        }
+    }
+
+    private void undoAllNodes() {
+        cancelCellEdit();
+
+        for (NmsNode n : nodeIntfMap.keySet()) {
+            undoChanges(n);
+        }
+
+        updateTable();
+    }
+
+    /**
+     * An editor left open would later store the value it read before the undo, so it is cancelled
+     * first.
+     */
+    private void cancelCellEdit() {
+        JTable table = nodeRadioSilenceTablePanel.getTable();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Copies the states of the node's own config back into its edited config. The edited object
+     * itself stays in nodeIntfMap.
+     */
+    private void undoChanges(NmsNode n) {
+        MeshNodeRadioSilenceConfig cfg = nodeIntfMap.get(n).get(0);
+        MeshNodeRadioSilenceConfig oriCfg = n.getNodeSysConfig().getMeshNodeRadioSilenceConfig();
+
+        cfg.setRadio1State(oriCfg.getRadio1State());
+        cfg.setRadio2State(oriCfg.getRadio2State());
+    }
+
+    /**
+     * Returns true if any node's edited radio state differs from the state in its own config.
      */
     private boolean checkValues() {
-        boolean flag = false;
+        return getChangedNodeCount() > 0;
+    }
+
+    private int getChangedNodeCount() {
+        int count = 0;
 
         for (NmsNode n : nodeIntfMap.keySet()) {
-            ArrayList<MeshNodeRadioSilenceConfig> cfgAry = nodeIntfMap.get(n);
-            MeshNodeRadioSilenceConfig cfg = cfgAry.get(0); // only one Radio Silence Interface config per Node
-
-            MeshNodeRadioSilenceConfig oriCfg = n.getNodeSysConfig().getMeshNodeRadioSilenceConfig();
-
-            if (n.getNumRadios() == 2) {
-                if (oriCfg.getRadio1State() != cfg.getRadio1State()) {
-                    flag = true;
-                }
-                else if (oriCfg.getRadio2State() != cfg.getRadio2State()) {
-                    flag = true;
-                }
-            }
-            else {
-                if (oriCfg.getRadio1State() != cfg.getRadio1State()) {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
+            if (isNodeChanged(n)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isNodeChanged(NmsNode n) {
+        return isRadioChanged(n, 1) || isRadioChanged(n, 2);
+    }
+
+    /**
+     * Compares one radio (1 or 2, the same as its table column) of the edited config with the
+     * node's own config. Radio 2 is compared only for a two-radio node, so a changed radio 2 on a
+     * one-radio node counts as no change. A node that is not in nodeIntfMap has no changes.
+     */
+    private boolean isRadioChanged(NmsNode n, int radio) {
+        ArrayList<MeshNodeRadioSilenceConfig> cfgAry = nodeIntfMap.get(n);
+        if (cfgAry == null) {
+            return false;
+        }
+
+        MeshNodeRadioSilenceConfig cfg = cfgAry.get(0); // only one Radio Silence Interface config per Node
+        MeshNodeRadioSilenceConfig oriCfg = n.getNodeSysConfig().getMeshNodeRadioSilenceConfig();
+
+        if (radio == 1) {
+            return oriCfg.getRadio1State() != cfg.getRadio1State();
+        }
+
+        return radio == 2 && n.getNumRadios() == 2 && oriCfg.getRadio2State() != cfg.getRadio2State();
+    }
+
+    /**
+     * Returns one line per changed node with the new state of each changed radio. It goes through
+     * the model rows, not the view rows, so that no change can be missing from the list.
+     */
+    private ArrayList<String> describeChanges() {
+        ArrayList<String> changes = new ArrayList<String>();
+
+        for (int row = 0; row < nodeRadioSilenceTableModel.getRowCount(); row++) {
+            NmsNode n = nodeRadioSilenceTableModel.getNmsNode(nodeRadioSilenceTableModel.getRadioSilenceIntfCfg(row));
+            if (!isNodeChanged(n)) continue;
+
+            StringBuilder line = new StringBuilder();
+            line.append(nodeRadioSilenceTableModel.getValueAt(row, 0));
+            String separator = ": ";
+
+            for (int radio = 1; radio < 3; radio++) {
+                if (!isRadioChanged(n, radio)) continue;
+
+                boolean enabled = Boolean.valueOf(nodeRadioSilenceTableModel.getValueAt(row, radio).toString());
+                line.append(separator).append("radio ").append(radio);
+                line.append(enabled ? " will be enabled" : " will be disabled");
+                separator = ", ";
+            }
+
+            changes.add(line.toString());
+        }
+
+        return changes;
+    }
+
+    /**
+     * Builds the read-only list of changes that is shown in the confirmation dialog.
+     */
+    private JScrollPane createChangeList() {
+        ArrayList<String> changes = describeChanges();
+        StringBuilder text = new StringBuilder();
+
+        for (String change : changes) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(change);
+        }
+
+        JTextArea changeArea = new JTextArea(text.toString(), Math.min(changes.size(), MAX_CHANGE_ROWS), 40);
+        changeArea.setEditable(false);
+        changeArea.setCaretPosition(0);
+        return new JScrollPane(changeArea);
     }
 
     /**
@@ -348,12 +553,15 @@
         if (nodeIntfMap.size() <= 0) return true;
 
         if (checkValues()) {
-            int answer = JOptionPane.showConfirmDialog(this, Utils.getBundleString("Non_selected_radios_will_be_disabled_and_it_may_cause_the_node(s)") + " "
+            String warning = Utils.getBundleString("Non_selected_radios_will_be_disabled_and_it_may_cause_the_node(s)") + " "
                     + Utils.getBundleString("to_loose_wireless_connectivity_from_the_mesh") + "\n"
                     + Utils.getBundleString("If_the_node_is_lost_from_the_mesh") + " "
                     + Utils.getBundleString("wireless_link_may_be_recovered_by_performing_Node_Recovery_operation") + "\n"
                     + Utils.getBundleString("Please_press_Yes_to_proceed") + " "
-                    + Utils.getBundleString("press_No_to_cancel_the_operation"),
+                    + Utils.getBundleString("press_No_to_cancel_the_operation");
+
+            // the warning comes first, the list of affected nodes and radios below it
+            int answer = JOptionPane.showConfirmDialog(this, new Object[] {warning, createChangeList()},
                     Utils.getBundleString("Please_confirm"), JOptionPane.YES_NO_OPTION);
 
             // Any answer but Yes, including closing the dialog, returns false without writing any
@@ -374,6 +582,9 @@
                 }
                 else {
                     ArrayList<NmsNode> nodeArray = setValues();
+                    // the nodes now hold the edited states, so no cell is marked as changed any more
+                    updatePendingPanel();
+                    nodeRadioSilenceTablePanel.repaint();
                     // config and configMeshId are inherited fields and are set only on this path.
                     // They carry the node list and mesh id out of the panel.
                     config = nodeArray;
@@ -491,6 +702,7 @@
             nodeRadioSilenceTableModel.setValueAt(flag, selected, column);
             cellFlag = false;
             fireEditingStopped();
+            updatePendingPanel();
         }
 
         public Object getCellEditorValue() {
@@ -555,6 +767,14 @@
                 }
             }
 
+            // A blue frame marks a radio whose state differs from the node's own config. A check
+            // box does not paint its border by default.
+            boolean changed = isRadioChanged(node, column);
+            if (changed) {
+                this.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+            }
+            this.setBorderPainted(changed);
+
             this.setEnabled(!flag && nodeRadioSilenceTableModel.isCellEditable(row, column));
             return this;
         }
